Pressing the play button on this page can crash the app with no useful trace, because nothing checks whether the clip's player was actually created. When clip pm46 cannot be loaded or played, the app should stay up and log a clear message saying why nothing plays.

Today the view setup calls MediaPlayer.create(this.getContext(), R.raw.pm46) and stores the result in mediaPlayer without looking at it. MediaPlayer.create does not throw when the resource cannot be prepared; it returns null. The floating button's listener then calls mediaPlayer.setLooping(false) and mediaPlayer.start() unconditionally. If creation failed, the first press throws a NullPointerException. That trace points at the listener, not at the cause, which was the failed load earlier. start() can also throw IllegalStateException if the player has entered an error state, and that too ends in a crash with no mention of the clip.

I want the failure to be recorded where it happens. So I log an error right after create when it returns null, and name the resource so the log says which clip failed. In the listener, a null player gets a warning and an early return instead of a crash. The start call is wrapped so an IllegalStateException is logged with the exception attached rather than taking down the activity. A debug line on a successful start makes it easy to confirm in the log that a press actually began playback. I considered putting a TAG constant among the fields, but an inline tag string keeps the work to the two places that matter. The only other addition is the android.util.Log import.

What a user notices: with a missing or corrupt pm46, a press used to crash with a NullPointerException. Now it does nothing, and the log shows an error from view creation and a warning for each press. With a healthy clip, a press still sets looping off and starts the clip once, as before, plus a debug entry. onDestroyView already nulls mediaPlayer after release. The listener only exists while the view does, so the null check there covers the failed-create case, not use after release.

A test should pin down that a press with mediaPlayer set to null does not throw and logs a warning. It should also check that the normal path still calls start().

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
         });
         ((Toolbar) getActivity().findViewById(R.id.toolbar)).setTitle("蒙学");
         mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.pm46);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null instead of throwing when the clip cannot be prepared.
+            Log.e("Szj0146Fragment", "MediaPlayer.create failed for R.raw.pm46; playback is unavailable");
+        }
 
         Button button95 = rootView.findViewById(R.id.button95);
         button95.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +77,18 @@
         FloatingActionButton floatingActionButton54 = rootView.findViewById(R.id.floatingActionButton54);
         floatingActionButton54.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With looping off, one press plays the clip a single time.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    Log.w("Szj0146Fragment", "Play pressed but no MediaPlayer is available for R.raw.pm46");
+                    return;
+                }
+                try {
+                    // With looping off, one press plays the clip a single time.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    Log.d("Szj0146Fragment", "Started playback of R.raw.pm46");
+                } catch (IllegalStateException e) {
+                    Log.e("Szj0146Fragment", "MediaPlayer could not start R.raw.pm46", e);
+                }
             }
         });
 
